On the classic techniques screen, a tap that fails to open its target leaves the screen stuck. The tapped button keeps its pressed or "on" image, nothing tells the user what happened, and three of the five buttons swallow the error without a trace. The five buttons also each repeat the same intent-building code with small differences. That is how the Back button came to handle errors differently from step-by-step and video.

Wanted: all five buttons behave the same way. A failed start should restore the row as it was, show a short message and leave the screen usable. Successful navigation stays exactly as it is today.

Each of the five listeners in onCreate does the same three things inside one try block. It first sets the images of its row so the tapped button looks pressed: the _push variant in the step-by-step/video/back row, or the _on and _off icons in the preparation/share/techniques row. Then it builds an Intent with setClassName and FLAG_ACTIVITY_NO_HISTORY and calls startActivity. Finally it calls ClassicTechniquesActivity.this.finish(). The catch block is empty for Back, Preparation and Share, and calls e.printStackTrace() for step-by-step and video. The comment on the Back listener already admits the consequence: if startActivity throws, finish is skipped and the screen stays open.

Staying open is the right outcome, but the state it stays in is wrong. Take a tap on Back when Constant.ROLLYOUROWN_ACTIVITY cannot be resolved. Today btnBack is switched to btnback_push, btnStepbyStep and btnVideo to their plain images, and startActivity throws. The empty catch swallows the exception, so nothing is logged, no message appears, and the back button keeps looking pressed on a screen that did not go anywhere. The same happens with Share: shareicon_on stays lit while prepicon_off and techniquesicon_off are shown, even though the share screen never opened.

The root cause is that the pressed look is applied before the launch and never undone, and that the launch is copied five times. The copies have already drifted apart. Two log and three do not, one uses "new Intent()" spacing and a differently formatted setClassName call, and only Back adds the "Back" extra. I want one place that builds the intent, starts it, and decides whether this activity finishes. I also want each listener to state only what is special about it: which images its row shows and which class it opens.

I will add a private openScreen(View, String, boolean) that builds the intent exactly as the listeners do today. It calls setClassName with v.getContext() and the class name, adds FLAG_ACTIVITY_NO_HISTORY, and adds the "Back"/"Back" extra when the boolean is true. Only startActivity sits inside the try. On success it calls finish() and returns true. On failure it prints the stack trace, shows a short Toast and returns false, and finish is not reached. Keeping v.getContext() rather than this keeps the intent identical to what the listeners build today. The "Back" key and value stay exactly as they are, because the main screen probably reads that extra.

For undoing the pressed look, the obvious idea is to reset the row to known "unpressed" resources, the way the listeners already reset their neighbours. That does not work for the icon row. I do not know what that row shows when the screen first appears. The techniques icon may well be lit there, and guessing a drawable name would be worse than the current bug. So I will capture the row's current images before changing them. saveImages takes an ImageButton array and returns a Drawable array from getDrawable(). restoreImages puts those drawables back with setImageDrawable. This restores whatever was actually on screen, including a state set by the layout, and it needs no knowledge of which resources exist. Re-setting a Drawable that an ImageButton held a moment ago is allowed; the view simply rebinds its callback.

To keep each listener short, onCreate declares two final arrays next to the button lookups. bottomRow holds btnStepbyStep, btnVideo and btnBack. iconRow holds btnPrepartion, btnShare and btnTechquies. btnTechquies has no listener of its own, but its image is changed by Preparation and Share, so it belongs in the row that gets saved and restored. Each listener saves its row, sets the same resources it sets today in the same order, and calls openScreen. If openScreen returns false, the listener restores the row.

I considered going further and moving the image selection into a helper that takes "the pressed button" and computes every image in the row. That would hide which drawable each button gets, and the two rows use different naming schemes (_push versus _on/_off). The current explicit setImageResource calls are easy to compare against the drawables, so I keep them verbatim inside the listeners.

The try no longer wraps the setImageResource calls. Those take R.drawable ids compiled into the app, so they probably cannot fail in a way the old catch would have masked usefully. Catching around startActivity alone also makes it clear what the recovery is for. I keep catching Exception rather than only ActivityNotFoundException, because the old code also covered a SecurityException or anything else startActivity might raise, and narrowing that would turn a stuck screen into a crash.

The message text is a plain literal passed to Toast.makeText with LENGTH_SHORT. It only has to tell the user the screen could not be opened. The file has no string resource for this that I could rely on.

Two comments become false and need mending. The Back listener's comment about finish being skipped is replaced with one that describes the save, press and restore sequence. The class header, which ends its description of the buttons with "the button then finishes this activity", gains a sentence saying that when the target cannot be started, the row's previous images return, a short message is shown and the activity stays open. The row comments on step-by-step and preparation still hold and stay with their image calls. The "Only this button adds an extra" comment moves next to the openScreen call that passes true.

Example of the normal path: tapping the video button on a working install. Today it sets btnstepbystep, btnvideo_push and btnback, starts Constant.CLASSIC_VIDEO_ACTIVITY with FLAG_ACTIVITY_NO_HISTORY and finishes. With the new lines it sets the same three images, openScreen builds the same intent with no extra, starts it, finishes, and returns true, so nothing is restored. From the outside the two are indistinguishable. The onCreate path that the existing overview check exercises, the typeface and description text, is untouched, so that check should still see what it sees today.

Example of the failure path: tapping Share when Constant.SHARE_ACTIVITY does not resolve. Today the icon row is left as prepicon_off, techniquesicon_off and shareicon_on, with no log and no finish. With the new lines the same three images are set first. openScreen catches the failure, prints it, shows the Toast and returns false. The listener then puts back the three drawables captured a moment earlier, so the row looks as it did before the tap, the activity is not finishing, and the user can try again or pick another button.

Two imports are needed: android.graphics.drawable.Drawable for the saved images and android.widget.Toast for the message. Both come from the platform the file already builds against. A test should pin down both paths. For each button, a successful tap should produce an intent for the expected class with FLAG_ACTIVITY_NO_HISTORY, the "Back" extra only for the Back button, and isFinishing() true afterwards. A start that throws should leave isFinishing() false, show a toast, and leave each button in the tapped row with the same drawable it had before the click.

@@ -4,7 +4,9 @@
  * description in the times.ttf face and wires five buttons. Each button marks itself pressed in
  * its row and starts a screen named by a Constant class name with FLAG_ACTIVITY_NO_HISTORY. That
  * flag drops the started screen from the back stack once the user leaves it, and the button then
- * finishes this activity. When Constant.FLURRY_ENABLED is true, onStart and onStop bracket a
+ * finishes this activity. If the screen cannot be started, the row's previous images come back,
+ * a short message is shown and this activity stays open. All five buttons share that path.
+ * When Constant.FLURRY_ENABLED is true, onStart and onStop bracket a
  * Flurry session and the timed event OPENED_CLASSIC.
  */
 package com.welnoto.rollyourown.activity;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.welnoto.rollyourown.model.JointsTechnique;
@@ -50,6 +54,9 @@
 		final ImageButton btnStepbyStep=(ImageButton) this.findViewById(R.id.btnStepbyStep);
 		final ImageButton btnVideo=(ImageButton) this.findViewById(R.id.btnVideo);
 		final TextView txtDesc=(TextView)this.findViewById(R.id.txtClassicDetails);
+		// Each row is saved before its pressed images are set, so a failed start can undo them.
+		final ImageButton[] bottomRow = {btnStepbyStep, btnVideo, btnBack};
+		final ImageButton[] iconRow = {btnPrepartion, btnShare, btnTechquies};
 		// Loads times.ttf from the APK's assets directory for the description text.
 		Typeface tf = Typeface.createFromAsset(getAssets(), "times.ttf");
 		txtDesc.setTypeface(tf);
@@ -59,24 +66,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starting the target and finishing share one try block: if startActivity throws,
-				// finish is skipped and this screen stays open.
-				try {
-					
-
-					btnStepbyStep.setImageResource(R.drawable.btnstepbystep);
-					btnVideo.setImageResource(R.drawable.btnvideo);
-					btnBack.setImageResource(R.drawable.btnback_push);
-					Intent myIntent = new Intent();
-					myIntent.setClassName(v.getContext(),Constant.ROLLYOUROWN_ACTIVITY);
-					// Only this button adds an extra to its intent, keyed and valued "Back".
-					myIntent.putExtra("Back", "Back");
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					ClassicTechniquesActivity.this.finish();
-					
-				} catch (Exception e) {
-					
+				// The row is pressed before the target starts; if it cannot be started, the
+				// previous images come back and this screen stays open.
+				Drawable[] previousImages = saveImages(bottomRow);
+				btnStepbyStep.setImageResource(R.drawable.btnstepbystep);
+				btnVideo.setImageResource(R.drawable.btnvideo);
+				btnBack.setImageResource(R.drawable.btnback_push);
+				// Only this button adds an extra to its intent, keyed and valued "Back".
+				if (!openScreen(v, Constant.ROLLYOUROWN_ACTIVITY, true)) {
+					restoreImages(bottomRow, previousImages);
 				}
 
 			}
@@ -86,20 +84,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					// Step-by-step, video and back form one row, so all three images are reset and
-					// only the tapped one gets its _push variant.
-					btnStepbyStep.setImageResource(R.drawable.btnstepbystep_push);
-					btnVideo.setImageResource(R.drawable.btnvideo);
-					btnBack.setImageResource(R.drawable.btnback);
-					Intent myIntent= new Intent();
-					myIntent.setClassName(v.getContext(), Constant.CLASSIC_STEP_BY_STEP_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					ClassicTechniquesActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				Drawable[] previousImages = saveImages(bottomRow);
+				// Step-by-step, video and back form one row, so all three images are reset and
+				// only the tapped one gets its _push variant.
+				btnStepbyStep.setImageResource(R.drawable.btnstepbystep_push);
+				btnVideo.setImageResource(R.drawable.btnvideo);
+				btnBack.setImageResource(R.drawable.btnback);
+				if (!openScreen(v, Constant.CLASSIC_STEP_BY_STEP_ACTIVITY, false)) {
+					restoreImages(bottomRow, previousImages);
 				}
 				
 			
@@ -110,18 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					btnStepbyStep.setImageResource(R.drawable.btnstepbystep);
-					btnVideo.setImageResource(R.drawable.btnvideo_push);
-					btnBack.setImageResource(R.drawable.btnback);
-					Intent myIntent= new Intent();
-					myIntent.setClassName(v.getContext(), Constant.CLASSIC_VIDEO_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					ClassicTechniquesActivity.this.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
+				Drawable[] previousImages = saveImages(bottomRow);
+				btnStepbyStep.setImageResource(R.drawable.btnstepbystep);
+				btnVideo.setImageResource(R.drawable.btnvideo_push);
+				btnBack.setImageResource(R.drawable.btnback);
+				if (!openScreen(v, Constant.CLASSIC_VIDEO_ACTIVITY, false)) {
+					restoreImages(bottomRow, previousImages);
 				}
 				
 			
@@ -132,20 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					
-					// Preparation, share and techniques form the icon row; the tapped icon is set
-					// to _on and the other two to _off.
-					btnShare.setImageResource(R.drawable.shareicon_off);
-					btnTechquies.setImageResource(R.drawable.techniquesicon_off);
-					btnPrepartion.setImageResource(R.drawable.prepicon_on);
-					Intent myIntent= new Intent();
-					myIntent.setClassName(v.getContext(), Constant.PREPARATION_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					ClassicTechniquesActivity.this.finish();
-				} catch (Exception e) {
-					
+				Drawable[] previousImages = saveImages(iconRow);
+				// Preparation, share and techniques form the icon row; the tapped icon is set
+				// to _on and the other two to _off.
+				btnShare.setImageResource(R.drawable.shareicon_off);
+				btnTechquies.setImageResource(R.drawable.techniquesicon_off);
+				btnPrepartion.setImageResource(R.drawable.prepicon_on);
+				if (!openScreen(v, Constant.PREPARATION_ACTIVITY, false)) {
+					restoreImages(iconRow, previousImages);
 				}
 
 			}
@@ -157,17 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					btnPrepartion.setImageResource(R.drawable.prepicon_off);
-					btnTechquies.setImageResource(R.drawable.techniquesicon_off);
-					btnShare.setImageResource(R.drawable.shareicon_on);
-					Intent myIntent= new Intent();
-					myIntent.setClassName(v.getContext(), Constant.SHARE_ACTIVITY);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivity(myIntent);
-					ClassicTechniquesActivity.this.finish();
-				} catch (Exception e) {
-					
+				Drawable[] previousImages = saveImages(iconRow);
+				btnPrepartion.setImageResource(R.drawable.prepicon_off);
+				btnTechquies.setImageResource(R.drawable.techniquesicon_off);
+				btnShare.setImageResource(R.drawable.shareicon_on);
+				if (!openScreen(v, Constant.SHARE_ACTIVITY, false)) {
+					restoreImages(iconRow, previousImages);
 				}
 
 			}
@@ -212,6 +187,50 @@
 
 	    
 	    /**
+	     * Starts the screen named by className with FLAG_ACTIVITY_NO_HISTORY, which drops it from
+	     * the back stack once the user leaves it, and finishes this activity. When addBackExtra is
+	     * true the intent carries the extra keyed and valued "Back". If the screen cannot be
+	     * started, this activity is not finished, a short message is shown and false is returned.
+	     */
+	    private boolean openScreen(View v, String className, boolean addBackExtra) {
+	        Intent myIntent = new Intent();
+	        myIntent.setClassName(v.getContext(), className);
+	        if (addBackExtra) {
+	            myIntent.putExtra("Back", "Back");
+	        }
+	        myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+	        try {
+	            startActivity(myIntent);
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show();
+	            return false;
+	        }
+	        finish();
+	        return true;
+	    }
+
+	    /**
+	     * Returns the images the buttons of a row show now, in the order of the row.
+	     */
+	    private Drawable[] saveImages(ImageButton[] row) {
+	        Drawable[] images = new Drawable[row.length];
+	        for (int i = 0; i < row.length; i++) {
+	            images[i] = row[i].getDrawable();
+	        }
+	        return images;
+	    }
+
+	    /**
+	     * Puts back images returned by saveImages for the same row.
+	     */
+	    private void restoreImages(ImageButton[] row, Drawable[] images) {
+	        for (int i = 0; i < row.length; i++) {
+	            row[i].setImageDrawable(images[i]);
+	        }
+	    }
+
+	    /**
 	     * Hides the title bar and sets the fullscreen window flag, which also hides the status
 	     * bar.
 	     */
